A setup code is handed out in groups, such as `6PBY-EO1W`, but the code helpers only turn typed text into one unbroken run. An entry field has no shared way to show the code in groups as it is typed, so it is hard to check against the original. Make it possible to get the text in upper-case groups of four, and to find where the caret belongs once the text has been regrouped, so that editing in the middle of a code works. What is sent and when a code counts as complete must not change.

The existing helpers work in one direction only. `normalizedCode` keeps the letters and digits of whatever was typed and upper-cases them, and `isCodeComplete` asks whether that result has at least eight characters. Both are right for deciding when to send and what to send. Neither helps a screen that wants to show the code as its own comment prints it, `6PBY-EO1W`. If someone types `6pbyeo`, the only tidy form available today is `6PBYEO`, which has to be compared with a grouped original character by character.

The grouped form belongs next to `normalizedCode`, because the two must agree on which characters count. I build it on top of that function: normalise first, cut the result into chunks of four, and join the chunks with a hyphen. `6pbyeo` then gives `6PBY-EO`, and `6pby eo1w` gives `6PBY-EO1W`. Because the input is normalised first, grouping text that is already grouped returns the same text, which matters when a field reshapes its own content on every keystroke.

I leave `normalizedCode` itself alone. Making it return groups would change the string that goes out, and its comment promises an unbroken one. A separate function is purely additive, so anything that already calls the existing helpers gets what it gets now. The hyphen is neither a letter nor a digit, so the filter drops it again and the grouped text normalises back to the same code. That also means `isCodeComplete` answers the same for the grouped and ungrouped forms. I say so in the comments, since it is what makes it safe to keep the grouped text as the field's value.

Grouping alone is not enough for an editable field, because adding or moving a hyphen shifts the characters after it. Take the raw text `6PBYE` with the caret at 5. The grouped text is `6PBY-E`, and a caret left at 5 would sit before the `E` that was just typed, so the next character would land in the wrong place. The caret has to follow the same number of code characters as before. Grouping only the text before the caret and taking its length gives exactly that, which is 6 here. It needs no separate arithmetic for counting separators, so the two functions cannot drift apart.

The boundary between groups deserves care. I put no hyphen after a full last group, so `6PBY` stays `6PBY` until a fifth character arrives. With a trailing hyphen, deleting it would bring it straight back and the caret would be stuck. Deleting the hyphen inside `6PBY-EO1W` leaves `6PBYEO1W` with the caret at 4. The text regroups to `6PBY-EO1W` and the caret stays at 4, in front of the hyphen, so the next backspace removes the `Y`. That feels natural to me and needs no special case.

The completeness check accepts eight or more characters, so I do not cut the grouped text at eight. A longer entry simply continues in further groups, and `ABCDEFGHIJ` becomes `ABCD-EFGH-IJ`. Dropping the extra characters would hide a typing mistake and make the shown text differ from what is sent. Empty text, or text made only of separators, gives an empty string and a caret of 0. A caret past the end of the text is harmless because `take` stops at the end, while a negative one is a caller's mistake and `take` rejects it.

Tests should pin the grouped result for a partial code, exactly one full group, a complete code, a longer one and input that already has separators. They should also check that grouping twice changes nothing and that normalising the grouped text equals normalising the original. For the caret, the cases worth fixing are the step from four to five characters, an insertion in the middle, and the deleted hyphen.

The group size and the separator become private constants, because they describe how a code is written out and no caller needs to choose them. The entry screen still has to adopt the two functions, and I should check first whether it already does some spacing of its own. If it does, that should probably give way to these functions so that the shape is decided in one place.

@@ -9,10 +9,20 @@
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 
+/** How many characters stand together when a code is shown in groups. */
+private const val CODE_GROUP_LENGTH = 4
+
+/**
+ * What stands between two groups. It must be something [normalizedCode] drops,
+ * so that a grouped code still normalises to the same code.
+ */
+private const val CODE_GROUP_SEPARATOR = "-"
+
 /**
  * Redeem a setup code for a session.
  *
- * The code is sent normalised. A name may be sent along with it; when there is
+ * The code is sent normalised, so text shaped by [groupedCode] can be passed as
+ * it stands. A name may be sent along with it; when there is
  * none, `pin` is sent trimmed and lower-cased in its place. On success the
  * session is saved and the credentials used are remembered.
  *
@@ -62,7 +72,8 @@
 
 /**
  * Whether the whole code has been typed: at least eight letters or digits once
- * separators and spaces are dropped.
+ * separators and spaces are dropped. The answer is the same for a code shaped by
+ * [groupedCode] as for the text it was made from.
  */
 fun isCodeComplete(code: String): Boolean = normalizedCode(code).length >= 8
 
@@ -72,3 +83,26 @@
  */
 fun normalizedCode(code: String): String =
     code.filter(Char::isLetterOrDigit).uppercase()
+
+/**
+ * The code as it is shown while being typed: upper-cased and in groups of four,
+ * so `6pbyeo` becomes `6PBY-EO`.
+ *
+ * A separator appears only once a character follows it, so that deleting from
+ * the end never gets stuck on one. Nothing is cut off: a text longer than a code
+ * goes on in further groups.
+ */
+fun groupedCode(code: String): String =
+    normalizedCode(code)
+        .chunked(CODE_GROUP_LENGTH)
+        .joinToString(CODE_GROUP_SEPARATOR)
+
+/**
+ * Where the caret belongs in [groupedCode] of [code], given that it stands at
+ * [caret] in [code] itself.
+ *
+ * It stays behind the same letters and digits as before, whatever separators
+ * have come or gone in front of it.
+ */
+fun groupedCodeCaret(code: String, caret: Int): Int =
+    groupedCode(code.take(caret)).length
